The subscription tests only ever subscribe and unsubscribe two channels at once, with a typed code plus a suggestion. Nothing checks that a single ticked suggestion, with the code box left empty, subscribes exactly one channel and can then be dropped again. The row helpers are also silent when a title is not on screen. A tick that misses does nothing, and the article row search ends in a bare null pointer. Please cover the one-suggestion round trip, and make a missing row fail with a message that names the title.

Today the suite covers one subscription path. The poor member starts with an empty grid, types TRIPS02 into the code box, ticks the Notices suggestion and adds both. The acknowledgement reads "Subscribed to 2 channel(s)". The same two channels are then ticked on the unsubscribe screen and dropped with "Unsubscribed from 2 channel(s)".

So the count in those messages is only ever seen as 2, and the suggestion path is never tried on its own. If the add screen counted a blank code box as a subscription, or only handled suggestions together with a code, no test would notice. A one-channel round trip also checks that the grid holds only the new channel, not just that it contains it among others.

The second gap is in the helpers. tick walks the list's attached children and checks the box of every row whose texts contain the title, then returns. If no attached row has the title, because the title is wrong or the row is scrolled out of view, it does nothing and says nothing. The test then goes on to press add or delete with nothing ticked. The failure shows up later as an unchecked alert or a wrong confirmation message, far from the real cause.

The article test has the same weakness in its own form. It loops over the attached rows and keeps the one that mentions "Rates hold steady", starting from null. If none matches, row.performClick() throws a NullPointerException that says nothing about which text was missing.

For the new case I reuse the structure of j36j37SubscribeByCodeAndSuggestionThenUnsubscribe rather than adding options to it. That test's two-channel flow is worth keeping as it is. The new one signs in as poor@example.com with zero channels and taps child 0 of the empty grid, which is the add cell. It waits for SubsAddFragment and a list count above 2, then ticks only Notices and presses img_add. The code box is never touched. The expected acknowledgement is "Subscribed to 1 channel(s)", which follows the same pattern as the two-channel message with the count changed.

After that the grid should hold exactly one channel. The j35 test shows that a one-channel grid yields exactly "[Market Watch]", so the add cell and the hidden cell contribute no visible title. That lets me assert titles equal to "[Notices]" rather than only containing it. A count of 1 matching the adapter is not enough to wait on, since the cells may not be laid out yet. So the wait also requires the titles to read "[Notices]" and the progress dialog to be closed, the same way the existing test waits before its final empty-string assert.

The second half opens the settings button, waits for SubsDelFragment and a list count above 2, and checks that the list offers "[Notices]". A channel left in the grid after a single unsubscribe is exactly the kind of bug that would hide if the list were empty. It then ticks Notices, presses img_del and expects "Unsubscribed from 1 channel(s)". The wait is the same as the existing test's: SubsFragment on top, empty titles and the dialog closed. Then the test asserts "" for the titles and 0 for count.

Leaving the poor account at zero channels matters too. The other test that signs in as poor expects it to start empty. This is probably backed by per-test fixture state anyway, but restoring it costs nothing.

The list-count threshold still works with one channel. The existing waits use getCount() > 2 for lists that carry two extra entries, so one real row gives 3, which is above 2. I rely on the delete screen being built the same way as the add screen, with the same check_add id. The existing test already ticks check_add on SubsDelFragment rows, so this is safe.

For tick, I keep the loop and the rule that every matching attached row gets ticked. It now counts how many it ticked and asserts the count is above zero, with a message of the form "no attached row shows Notices". Passing calls behave exactly as before. A call that ticked nothing now fails at the tick instead of at a later dialog. I also fix the comment, which only said that scrolled-out rows are not reached.

For the article row I add a small row helper. It returns the first attached row whose texts contain the given text and throws an AssertionError naming the text when none does. AssertionError is in the standard library and JUnit reports it as a normal failure, so no new import is needed. The old loop kept the last match and the helper returns the first. Only one row should carry a given article title, so the clicked row is the same. The assert on "1001-1" still pins the article the pager opens on.

I considered making both helpers scroll the list to reach rows outside the view. That would mean knowing the adapter's item layout and header positions, which these lines do not show. A clear failure is the honest improvement for now, and the comments still say that only attached rows are searched.

The class comment and the javadoc mention the single-channel round trip and the louder helpers, so they still describe what the file tests.

Take the example of ticking "Notices" on a list where no row carries that text. Today the call returns quietly. The next confirmAndAcknowledge then presses confirm on the latest dialog, which is the unchecked alert, and the test fails somewhere inside that helper. With the change, tick itself fails with "no attached row shows Notices".

Now the new test when all is well. One tick plus an empty code box yields "Subscribed to 1 channel(s)", and the grid titles read "[Notices]" with count 1. Unsubscribing yields "Unsubscribed from 1 channel(s)", and the titles read "" with count 0.

@@ -3,7 +3,8 @@
  * by suggestion, unsubscribing, opening a channel's articles and sharing it. Each test signs in
  * through subsTab, which waits until the grid shows the expected channel count. The screens are
  * then driven with touch taps and checkbox ticks. The grid is read as two cells more than the
- * channels, so a member with one channel has it at child 0 and the add cell at child 1.
+ * channels, so a member with one channel has it at child 0 and the add cell at child 1. Row helpers
+ * search only rows attached to a list and fail, naming the title, when no such row shows it.
  */
 package com.galdador.oner;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J35 my channels (MT0601), J36 subscribe (MT0603), J37 unsubscribe (MT0604), J38 a channel's articles (MT0602). */
+/**
+ * J35 my channels (MT0601), J36 subscribe (MT0603), J37 unsubscribe (MT0604), J38 a channel's articles (MT0602).
+ * Subscribing is covered both for two channels at once and for a single suggestion on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
 
@@ -81,6 +85,37 @@
         // empty string asserted next is final.
         OnerTestSupport.runUntil(() -> top(main) instanceof SubsFragment && titles(grid(main)).isEmpty() && !main.getProgDialog().isShowing());
         assertEquals("", titles(grid(main)));
+    }
+
+    @Test
+    public void j36j37SubscribeOneSuggestionAloneThenUnsubscribeIt() throws Exception {
+        MainActivity main = subsTab("poor@example.com", "poor123", 0);
+        // With no channels, child 0 of the grid is the add cell.
+        tap(grid(main).getChildAt(0));
+        OnerTestSupport.runUntil(() -> top(main) instanceof SubsAddFragment && list(main).getCount() > 2);
+        // Only the suggestion is ticked and the code box is left empty, so exactly one
+        // subscription is counted.
+        tick(list(main), "Notices", R.id.check_add);
+        main.findViewById(R.id.img_add).performClick();
+        confirmAndAcknowledge("Subscribed to 1 channel(s)");
+        // Waits for the grid to show the new title and for the progress dialog to close, so the
+        // grid asserted next holds only the new channel.
+        OnerTestSupport.runUntil(() -> top(main) instanceof SubsFragment && count(main) == 1
+                && "[Notices]".equals(titles(grid(main))) && !main.getProgDialog().isShowing());
+        assertEquals("[Notices]", titles(grid(main)));
+        assertEquals(1, count(main));
+
+        // The unsubscribe screen offers the one channel held, and dropping it empties the grid
+        // again, leaving the member as it started.
+        main.findViewById(R.id.img_sett).performClick();
+        OnerTestSupport.runUntil(() -> top(main) instanceof SubsDelFragment && list(main).getCount() > 2);
+        assertTrue(titles(list(main)).contains("[Notices]"));
+        tick(list(main), "Notices", R.id.check_add);
+        main.findViewById(R.id.img_del).performClick();
+        confirmAndAcknowledge("Unsubscribed from 1 channel(s)");
+        OnerTestSupport.runUntil(() -> top(main) instanceof SubsFragment && titles(grid(main)).isEmpty() && !main.getProgDialog().isShowing());
+        assertEquals("", titles(grid(main)));
+        assertEquals(0, count(main));
     }
 
     @Test
@@ -121,11 +156,8 @@
         OnerTestSupport.runUntil(() -> top(main) instanceof SubsSectionListFragment && list(main).getCount() > 2);
         ListView articles = list(main);
         assertEquals("Market Watch", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
-        View row = null;
-        // Only rows already attached to the list are searched.
-        for (int i = 0; i < articles.getChildCount(); i++)
-            if (texts(articles.getChildAt(i)).contains("Rates hold steady")) row = articles.getChildAt(i);
-        row.performClick();
+        // Only rows already attached to the list are searched; a missing row fails with its text.
+        row(articles, "Rates hold steady").performClick();
         OnerTestSupport.runUntil(() -> top(main) instanceof ArticlePagerFragment && ((ArticlePagerFragment<?>) top(main)).currentArticle != null);
         // The pager opens on the article of the clicked row.
         assertEquals("1001-1", ((ArticlePagerFragment<?>) top(main)).currentArticle.getArticle_id());
@@ -167,9 +199,22 @@
 
     private static void tick(ListView l, String title, int checkId) {
         // Ticks every attached row whose texts contain the title; rows scrolled out of view are
-        // not reached.
+        // not reached, so a title with no attached row fails here instead of leaving nothing ticked.
+        int ticked = 0;
         for (int i = 0; i < l.getChildCount(); i++)
-            if (texts(l.getChildAt(i)).contains(title)) ((CheckBox) l.getChildAt(i).findViewById(checkId)).setChecked(true);
+            if (texts(l.getChildAt(i)).contains(title)) {
+                ((CheckBox) l.getChildAt(i).findViewById(checkId)).setChecked(true);
+                ticked++;
+            }
+        assertTrue("no attached row shows " + title, ticked > 0);
+    }
+
+    private static View row(ListView l, String text) {
+        // Returns the first attached row whose texts contain the text, and fails naming the text
+        // when none does; rows scrolled out of view are not searched.
+        for (int i = 0; i < l.getChildCount(); i++)
+            if (texts(l.getChildAt(i)).contains(text)) return l.getChildAt(i);
+        throw new AssertionError("no attached row shows " + text);
     }
 
     private static void tap(View v) throws Exception {
